BaseFragment keeps the host context in mCtx, but it only takes it once, in onCreate. A subclass that uses mCtx in its own onAttach (after calling super) gets null. A fragment whose instance survives a host recreation is attached to the new host without onCreate running again, so mCtx keeps pointing at the destroyed one. And after the fragment is detached, mCtx still holds the old host alive. mCtx should always be the context the fragment is currently attached to, and nothing while it is not attached.

Today mCtx is written in exactly one place. onCreate calls super and then stores getContext() in mCtx, with a comment admitting that mCtx is null before onCreate has run. The onAttach and onDetach overrides exist, but they only call super. Nothing ever resets mCtx or takes it again later. So its value reflects whatever host the fragment had the first time onCreate ran for this instance.

That creates three problems. The first is ordering. onAttach runs before onCreate. BaseTaskListFragment overrides onAttach and calls super.onAttach(context). A subclass like that naturally expects the base class to have set up its context once super returns. Right now it has not, and mCtx is still null at that point.

The second problem is a stale context. If a fragment instance outlives its host, it is attached again to the new host. A retained instance across a configuration change is one example. In that case onAttach runs again but onCreate does not. Take a concrete case. Host A1 attaches, so onAttach(A1) runs, then onCreate runs and mCtx becomes A1. After a rotation A1 is destroyed, the fragment is detached and then attached with onAttach(A2). Under the present lines mCtx is still A1, a dead activity. Anything that inflates, toasts or resolves resources through mCtx then works against a destroyed context.

The third problem is retention. After onDetach the fragment object can live on, for example held by a pager adapter or a back stack. mCtx keeps the detached host reachable, and that host is usually an Activity.

The framework already hands the right value to onAttach, and that is the place to store it. onDetach is the matching place to let it go. I am not changing mCtx to a getter that calls getContext() each time. mCtx is a protected field, and subclasses almost certainly read it directly, so its name and type have to stay. Calling requireContext() in onCreate would also be wrong, because it still only runs once. Setting mCtx after super.onAttach(context) means a subclass override that calls super first sees the value. For the BaseTaskListFragment case that changes mCtx from null to the attached context. Clearing mCtx in onDetach before calling super mirrors how onDestroyView tears its state down before delegating.

This moves the assignment out of onCreate entirely. Keeping both would be harmless in the normal case, but it would leave two sources of truth. onCreate then just calls super. The header comment describes the lifecycle order as "onCreate stores the context" and ends with "onDestroyView unbinds". That becomes false, so it has to describe onAttach storing the context and onDetach dropping it. The comment that said mCtx is null before onCreate also goes, because it no longer holds. I am adding a short comment on the field stating the new rule: mCtx is null whenever the fragment is not attached.

For callers the visible difference is timing. mCtx becomes non-null earlier, from onAttach instead of from onCreate. It follows a re-attach to a new host. It becomes null after onDetach. Code in onCreateView, onViewCreated, initView and the click handlers sees the same value it sees today in the ordinary case. One thing still has to be checked. TaskRecordListFragment overrides onDetach, and if it, or any other subclass, reads mCtx after calling super.onDetach(), it will now get null. Such a read is a use of a detached host and was already wrong, but it probably deserves a look. showToast uses getActivity() rather than mCtx, so it is unaffected.

A test should drive a subclass through the fragment lifecycle and assert these points. mCtx equals the attached context inside an onAttach override right after super. It equals the same context in onCreate and initView. It is null after the fragment is removed and detached. A second case should re-attach a retained instance to a recreated host and assert that mCtx equals the new host, not the old one.

@@ -1,9 +1,9 @@
 /*
  * Gives screens a base fragment that inflates the layout a subclass names, binds the shared
  * title-bar views with ButterKnife, and then calls the subclass's initView. The lifecycle order
- * is: onCreate stores the context, onCreateView inflates and binds, onViewCreated calls initView,
- * and onDestroyView unbinds. The bound title-bar views can be absent from a layout, so the helpers
- * that use them check for null first.
+ * is: onAttach stores the context, onCreateView inflates and binds, onViewCreated calls initView,
+ * onDestroyView unbinds, and onDetach drops the context again. The bound title-bar views can be
+ * absent from a layout, so the helpers that use them check for null first.
  */
 package com.jalneria.secol.fragment;
 
@@ -31,6 +31,8 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    // The context of the host the fragment is currently attached to. It is set in onAttach and
+    // cleared in onDetach, so it is null whenever the fragment is not attached.
     protected Context mCtx;
 
     @BindView(R.id.common_back_iv)
@@ -64,8 +66,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set only here, so mCtx is null before onCreate has run.
-        mCtx = getContext();
     }
 
     @Nullable
@@ -118,10 +118,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Taken on every attach rather than once in onCreate: a fragment that keeps its instance
+        // across a host recreation is attached again without onCreate running again, and
+        // subclasses that override onAttach can already use mCtx after calling super.
+        mCtx = context;
     }
 
     @Override
     public void onDetach() {
+        // Drop the host so a fragment instance that outlives it does not keep it reachable.
+        mCtx = null;
         super.onDetach();
     }
 
